When the server answers a cart change with something the app cannot read, the service treats it like a request that never got through and sends the same change again on a timer. The server may already have applied it, so a quantity can end up changed twice, and the screen hears nothing until the retries run out.

Callers should be able to opt in to being told about an unreadable reply instead. In that case there is no automatic resend and no failure callback, and they can ask for a single resend themselves. Callers who don't opt in see no difference.

Two quite different situations end up in the same place today. One is a cart change for which the request itself went wrong. The other is a cart change the server did answer, but whose answer cannot be turned into a ResultViewModle. In the second case the catch block in Complete copies the exception message into result.Message and calls Error, so from there on it looks like any other error.

Error then decides on _retryAble and _count alone. While both allow it, it lowers _count, starts a Timer, and after _delay the task posts TASK_RETY_MSG to the handler, which leads to another send. For a query that would be harmless. For a request that modifies the cart it is not obviously harmless, because a reply of any kind suggests the server has at least seen the change and may have acted on it.

Take a reply consisting of an HTML page, such as one from a proxy, with _retryAble true and _count at 3. Under the present lines the parse throws, _count drops to 2 and the change goes out again. If the same page comes back each time, the change is sent four times in all before Failure is called. If the server applies each one and the change is relative, say one more of an item, the cart could be off by three. Whether the server treats the body as relative or absolute still has to be checked, but the client should not have to rely on the answer.

The listener is also left in the dark during this. Its Failure is only reached when no retry is left, and the message it then gets is a parse error, which says nothing about whether the cart was changed. The honest outcome is a third one: neither success nor failure, but unconfirmed. A screen that knows this can reload the cart and look, which is the one reliable way to find out.

I don't want to simply stop retrying after a bad reply for everyone. Existing callers may count on the automatic resend to get past a passing glitch, and they have no callback for the new outcome. So the behaviour has to be chosen by the caller, and the default has to stay exactly as it is.

Adding a method to ModifyCartNewServiceLinstener would be the shortest route, but every class that implements that interface would stop compiling. A separate interface, ModifyCartNewUnconfirmedLinstener, with its own setter avoids that. Setting it is the opt-in, so no extra boolean is needed, and there can be no state where resending is switched off while nobody is there to hear about it.

The new callback takes only the httptaskresult, like Start and Failure do. That object already carries what the caller needs: result.Message holds the parse error, and result.Response still holds what the server sent. A second parameter with the raw text would only repeat it.

With the listener set, the HTML page from the example gives a single send. The catch block still fills result.Message, then calls Unconfirmed and returns before Error, so _count stays at 3 and no timer is started. With no listener set, the same page takes the path through Error just as before, with _count going to 2 and the resend following after _delay.

Telling the caller is only half of it, since after checking the cart it may well find that the change did not take. It then needs a way to send it again, and resendUnconfirmed provides one. It uses the same TASK_RETY_MSG the timer uses, because that route already works after a bad reply today. To avoid having the posting code twice, I move it into postRetryMessage, which catches exceptions the way the timer task does and reports whether the message was accepted. The timer task then calls it and still cancels its timer in the finally block.

A free-standing resend method could itself become a source of doubled changes, for example when a user taps a button twice. So the service remembers in a flag that an unreadable reply is waiting for a decision. The first call clears the flag and posts the message; a second call finds it clear and returns false without sending. If posting fails, the flag is set again so that the caller can try once more. Calling it when nothing is unconfirmed also just returns false.

The order inside the catch block matters. The flag has to be set before Unconfirmed is called, so that a listener may call resendUnconfirmed straight from the callback. Start clears the flag as well, because a new send makes the old question moot; Start probably runs for each attempt, including the one triggered by the message. I keep the flag a plain field and document that the method belongs on the thread the callbacks arrive on, rather than adding locking for a case the callers should not create.

A resend asked for by the caller does not lower _count. It is a deliberate decision, not part of the automatic budget. Should that resend run into an ordinary error, Error handles it with whatever is left of _count and may finally call Failure. Should it get another unreadable reply, Unconfirmed is called again and the caller is back at the same decision. Requests that fail without any readable-or-not reply are left alone: they go to Error as they do now, even though a timeout could in theory hide an applied change as well.

One thing callers who opt in have to know is that Failure does not follow Unconfirmed. A screen that hides its progress indicator in Success and Failure must do so in the new callback too, so the interface comment says that. The header comment and the comment on result.Message also need adjusting, because both describe Failure as the only end of an unreadable reply.

Tests should pin down both modes. Without the new listener, an unreadable reply lowers _count by one and later posts TASK_RETY_MSG. With it, the same reply calls Unconfirmed exactly once, leaves _count alone, posts nothing and never reaches Failure. After that, the first resendUnconfirmed returns true and posts one message, and the second returns false and posts none. Further cases worth having are a call from inside the callback, a call after Start has run again, and a readable reply, which must still reach Success with the new listener set.

@@ -2,8 +2,10 @@
  * Sends a cart change and passes the server's reply to a listener as a ResultViewModle. The whole
  * request is the rModifyCartNew object rendered as JSON by Gson and sent in a single form field p,
  * without encryption. The channel ids passed to the constructor are not added to this body.
- * Complete parses the reply and sends any parse exception into Error, which retries on a timer
- * while _count is positive and otherwise calls the listener's Failure.
+ * Complete parses the reply. By default it sends any parse exception into Error, which retries on
+ * a timer while _count is positive and otherwise calls the listener's Failure. If an unconfirmed
+ * listener is set, a reply that cannot be parsed goes to that listener instead and nothing is
+ * resent until the caller asks for it with resendUnconfirmed.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -38,6 +40,12 @@
      * p=null.
      */
     private RModifyCartNew rModifyCartNew = null;
+
+    /**
+     * True from the moment an unreadable reply is reported to unconfirmedLinstener until the
+     * change is sent again. It lets resendUnconfirmed send at most once per such reply.
+     */
+    private boolean unconfirmed = false;
     
     public AsyncShoppingModifyCartNewService(String Server,AppInfo app, UserInfo user, DeviceInfo device,String clm_id,
             String market_id,String base_info,RModifyCartNew rModifyCartNew) {
@@ -51,6 +59,9 @@
     public void Start(httptaskresult result) {
         
         UleLog.debug(TAG, "Start");
+        
+        // A new send is under way, so an earlier unreadable reply no longer waits for a decision.
+        unconfirmed = false;
         
         if (serviceLinstener != null) {
             serviceLinstener.Start(result);
@@ -73,14 +84,11 @@
         if (_retryAble && _count > 0) {    //如果可以重试，且没有到设置的重试次数，则开始启动重试机制
             _count--;
             final Timer timer = new Timer();         /** 启动延时器，延时_delay时间后重试*/
-            // One-shot task on the Timer's thread after _delay ms; it posts TASK_RETY_MSG to the
-            // handler from getHttpTaskHandler and then cancels the timer so its thread ends.
+            // One-shot task on the Timer's thread after _delay ms; it asks for the resend through
+            // postRetryMessage and then cancels the timer so its thread ends.
             timer.schedule(new TimerTask() {
                 public void run() {
-                    try {Handler h = getHttpTaskHandler();
-                        Message msg = h.obtainMessage(TASK_RETY_MSG);
-                        h.sendMessage(msg);
-                    } catch (Exception e) {e.printStackTrace();} finally {timer.cancel();}
+                    try {postRetryMessage();} finally {timer.cancel();}
                 }
             },_delay);
         } else if (serviceLinstener != null) {
@@ -101,9 +109,17 @@
             item = new ResultViewModle(jsn);
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception message replaces result.Message, so a final Failure reports the parse
-            // error.
+            // The exception message replaces result.Message, so Unconfirmed or a final Failure
+            // reports the parse error.
             result.Message = e.getMessage();
+            if (unconfirmedLinstener != null) {
+                // The server has answered, so it may have applied the change already. Whether to
+                // send it again is left to the caller. The flag is set first so that the listener
+                // can call resendUnconfirmed from inside the callback.
+                unconfirmed = true;
+                unconfirmedLinstener.Unconfirmed(result);
+                return;
+            }
             Error(result);
             return;
         }
@@ -162,10 +178,67 @@
     
     protected ModifyCartNewServiceLinstener serviceLinstener;
 
+    /**
+     * Sets who is told when the server has answered a cart change but the answer cannot be read.
+     * While one is set, such a reply is neither resent automatically nor passed to Failure. With
+     * null, the default, it is handled like any other error. The listener may outlive its Activity
+     * in the same way as the one above.
+     */
+    public void setModifyCartNewUnconfirmedLinstener(ModifyCartNewUnconfirmedLinstener unconfirmedLinstener) {
+        this.unconfirmedLinstener = unconfirmedLinstener;
+    }
+
+    protected ModifyCartNewUnconfirmedLinstener unconfirmedLinstener;
+
+    /**
+     * Sends the cart change again after Unconfirmed was called, normally once the caller has
+     * checked that the cart was not changed. It does not use up one of the automatic retries. Call
+     * it on the thread the callbacks arrive on.
+     *
+     * @return true if the resend was asked for; false if no unreadable reply is waiting for a
+     *         decision, for example on a second call, or if the request could not be posted
+     */
+    public boolean resendUnconfirmed() {
+        if (!unconfirmed) {
+            return false;
+        }
+        unconfirmed = false;
+        if (postRetryMessage()) {
+            return true;
+        }
+        // Nothing was posted, so the caller may try again.
+        unconfirmed = true;
+        return false;
+    }
+
+    /**
+     * Posts TASK_RETY_MSG to the handler from getHttpTaskHandler. Returns false if that fails.
+     */
+    private boolean postRetryMessage() {
+        try {
+            Handler h = getHttpTaskHandler();
+            Message msg = h.obtainMessage(TASK_RETY_MSG);
+            return h.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** 查询回调方法定义*/
     public interface ModifyCartNewServiceLinstener {
         void Failure(httptaskresult result);
         void Start(httptaskresult result);
         void Success(httptaskresult result, ResultViewModle item);
     }
+
+    /**
+     * Optional callback for a cart change whose reply cannot be read, so that it is unknown whether
+     * the server applied it. result.Message holds the parse error and result.Response the reply.
+     * Neither Success nor Failure follows unless the change is sent again, so anything that waits
+     * for them, such as a progress display, has to be ended here as well.
+     */
+    public interface ModifyCartNewUnconfirmedLinstener {
+        void Unconfirmed(httptaskresult result);
+    }
 }
